The checkin info panel on the map can outlive its marker. When the map's checkin groups are refreshed, it closes only if the shown checkin has been merged into a larger group. If the checkin is no longer in any group, the panel stays open, pointing at nothing. It should close then too.

updateItemInfo takes the refreshed list of CheckinGroup objects and looks for the checkin whose panel is open. It only looks inside groups with getGroupCount() greater than 1, and closes the panel when one of their members has the shown id. If the shown checkin is absent from every group, the loops find nothing and the panel stays attached at the old point. The panel keeps showing data for a marker that is no longer drawn, and the image loader stays alive. The refreshed list is probably the full set of groups currently on the map, since the activity forwards the whole message object. That assumption still has to be checked against the adapter that builds the list.

The fix is to scan every group, single or merged, and note whether the shown id turns up. A hit in a group of more than one closes the panel and returns at once. Today the loops keep running after closeItemInfo and would call it again for each further match. A hit in a single-member group leaves the panel open as before. If no group holds the id, the panel closes after the scan. This assumes getObjects of a single-member group probably returns that one checkin, as the cast loop already treats every member as an SNSCheckin. Because the method now returns right after closing, it no longer relies on the id captured before the loops outliving mShownCheckinGroup. The method comment and the class header both describe the old single rule, so both need rewording.

Examples, with shown id "42". Groups [single "42"] keep the panel open under both versions. Groups [cluster of 3 containing "42"] close it under both, with a single close each time. Groups [single "7"] leave it open today, and the new lines close it. An empty list also closes it now.

A test should cover those four cases. It should also check that a shown checkin split out of a cluster into its own single group keeps the panel.

@@ -4,7 +4,7 @@
  * It then positions the single reused panel next to the marker according to screen orientation,
  * recentres the map and fills the panel by checkin source. closeItemInfo detaches the panel and
  * drops the loader and its cache. updateItemInfo closes the panel once the shown checkin appears
- * inside a group of more than one.
+ * inside a group of more than one or is missing from every group.
  */
 package com.teltario.davinci.SNS.ui.widget.map;
 
@@ -389,25 +389,32 @@
 	}
 
 	/**
-	 * Expects a List of CheckinGroup. For each group with more than one member, it closes the
-	 * panel if any member has the shown checkin's id. The id is captured first, so the comparison
-	 * still works after closeItemInfo nulls the shown group. Single-member groups never close the
-	 * panel.
+	 * Expects a List of CheckinGroup. It closes the panel as soon as a group with more than one
+	 * member holds the shown checkin's id, or when no group holds that id at all. A single-member
+	 * group holding the id keeps the panel open.
 	 */
 	@Override
 	public void updateItemInfo(Object groups) {
 		LogUtils.d("CheckinMapView", "updateItemInfo");
 		if (mShownCheckinGroup != null) {
 			String shownCheckinId = ((SNSCheckin)mShownCheckinGroup.getMainObject()).getId();
+			boolean found = false;
 			for (CheckinGroup group : (List<CheckinGroup>)groups) {
-				if (group.getGroupCount() > 1) {
-					for (Object object : group.getObjects()) {
-						if (shownCheckinId.equals(((SNSCheckin)object).getId())) {
+				for (Object object : group.getObjects()) {
+					if (shownCheckinId.equals(((SNSCheckin)object).getId())) {
+						found = true;
+						// A checkin merged into a larger group no longer has its own marker.
+						if (group.getGroupCount() > 1) {
 							closeItemInfo();
+							return;
 						}
 					}
 				}
 			}
+			// The shown checkin has left the map, so its panel would point at nothing.
+			if (!found) {
+				closeItemInfo();
+			}
 		}
 	}
 
